The own-card part of the employee card test checks only the size of the uploaded profile photo. It treats the thumbnail's existence as a signal and never inspects it. The colour of what reached the server is checked only indirectly, after a reload. So a wrong or blank profile image, or a broken or oversized thumbnail, would still pass the upload step. After deletion, only the profile read is checked. The test should confirm that both stored files hold the red picture it wrote. The thumbnail should also be a proper square no larger than the photo, and both files should read back as gone after deletion.

Today the upload step waits until `erp.server.files.file(THUMB).isFile()` is true. It then reads the bytes stored under `PROFILE`, decodes them with `BitmapFactory.decodeByteArray` and asserts a width and height of 200. That shows the crop was square and that the shorter side of the 300x200 capture set the size. It says nothing about what the pixels are. The thumbnail is used only as a completion flag. Its bytes are never read, so it could be empty, not an image, or the wrong shape, and the test would still move on.

The colour check does exist, but only in `isRed(Drawable)`, which runs on the card's image view after the reload. That path goes through the org screen's photo sync and image loading. If the uploaded file were wrong but some cached copy showed red, that check could hide the problem. It also never looks at the thumbnail. The test already runs with native graphics precisely so that it can decode real bytes and sample pixels. Not using that on the two files the server holds is a gap.

I want the upload step to assert directly on both stored files. The profile photo should still be 200x200 and should also be red at its centre. The thumbnail should decode to an image with equal width and height, that width should not exceed the profile photo's width, and its centre should also be red. That pins the thumbnail to the same square crop. The test does not have to know the exact thumbnail size, which is the app's choice and not something this test sets.

Two pieces of support come first. Reading and decoding a stored key now happens twice, so I'll add a small instance method, `decodeStored`. It reads `erp.server.files.read(key)` and asserts that the bytes are not null with a message naming the key. It then decodes them and asserts that the result is not null, because `decodeByteArray` returns null for bytes that are not an image. It has to be an instance method because `erp` is an instance field. The old inline decode would have thrown a `NullPointerException` on `stored.length` if nothing was stored. It would also have returned a null bitmap for non-image bytes and failed later on `getWidth`. Both failures now become named assertion messages. The profile path fails in the same cases as before, just more readably.

Second, `isRed` takes a `Drawable` and extracts the bitmap itself. I'll split it. The drawable overload keeps its rule that anything other than a `BitmapDrawable` never counts, and then delegates to a new `isRed(Bitmap)` that holds the centre-pixel sampling and thresholds unchanged: red above 150, green below 80. The reload's wait, `isRed(shown.getDrawable())`, still resolves to the drawable overload because `getDrawable` returns a `Drawable`. Its behaviour is identical. Duplicating the pixel logic would let the two checks drift, so delegation is better than a copy.

Consider the test's own picture. It is filled with 200,30,30 and compressed at quality 95. After the crop, the decoded profile photo's centre pixel is still close to that fill, so red above 150 and green below 80 holds, as the existing javadoc already relies on for the reloaded drawable. Now suppose the upload had stored an unrelated 200x200 image, say a grey placeholder at 128,128,128. The current lines accept it, since only the dimensions are checked. The new lines fail at the colour assertion with "uploaded profile photo is not red".

For the thumbnail, take a server or app that scales the square crop down. The image comes back with equal sides of at most 200, and every check passes. If the thumbnail were the uncropped 300x200 capture, the current lines would not notice. The new lines fail on the equality of width and height. If it were a 400x400 upscale, they fail with a message that includes the width.

I do not assume that the thumbnail has a particular size, or that a JPEG at thumbnail scale keeps exactly the same pixel values. A flat fill survives downscaling and recompression well, and the existing thresholds are generous. I also leave the wait on `THUMB` in place. It remains the right signal that the upload finished before anything is read. The later wait on `ProfilePhotoUpdateTime` comes after the new assertions and is unaffected.

At deletion, the test waits until the thumbnail no longer exists and then asserts that reading `PROFILE` returns null. The comment already says both files are gone, but only one read is asserted. I'll assert `read(THUMB)` is null as well and make the comment say that read returns null for both. That ties the file store's read behaviour to the thumbnail too, not only the existence check the wait uses.

Finally, the class comment lists the upload of the photo and thumbnail as one step. I'll note that both are decoded and sampled for the red the test wrote, so the header still describes what the test checks. Nothing else changes. The step order, the shared server state, the dial check and the profile-text edit stay exactly as they are, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives an employee card end to end against the test server. It checks another employee's details
  * and the dial action, then, on the signed-in user's own card, a camera capture, a uCrop crop,
- * upload of the photo and thumbnail, a reload from the server, deletion, and a profile-text edit
+ * upload of the photo and thumbnail, each decoded and sampled for the red the test wrote, a reload
+ * from the server, deletion, and a profile-text edit
  * through two nested screens. Native graphics mode gives real bitmaps, so the test can write a
  * JPEG, decode the uploaded bytes and sample a pixel. Activities started for a result are built by
  * hand, and answer passes their results back in the reverse of the order they opened. The steps
@@ -84,6 +85,18 @@
         // onActivityResult, matched by the intent started was launched with.
         ShadowActivity shadow = shadowOf(started);
         shadowOf(from).receiveResult(started.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /**
+     * Reads the file stored under key on the test server and decodes it; fails if there are no
+     * bytes or they are not an image.
+     */
+    private Bitmap decodeStored(String key) {
+        byte[] bytes = erp.server.files.read(key);
+        assertNotNull("nothing stored under " + key, bytes);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("not an image: " + key, bitmap);
+        return bitmap;
     }
 
     @Test
@@ -124,12 +137,20 @@
         answer(card, crop);
         // The thumbnail file signals that the upload is done; only then is the profile image read.
         MobileQueryTest.waitFor(() -> erp.server.files.file(THUMB).isFile());
-        byte[] stored = erp.server.files.read(PROFILE);
-        Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        Bitmap uploaded = decodeStored(PROFILE);
         // The crop is square, so the 300x200 picture comes back 200x200: the shorter side sets the
         // size.
         assertEquals(200, uploaded.getWidth());
         assertEquals(200, uploaded.getHeight());
+        // The uploaded photo is the test's picture, not some other image of the right size.
+        assertTrue("uploaded profile photo is not red", isRed(uploaded));
+        // The thumbnail is made from the same square crop: square too, no larger than the photo,
+        // and the same colour.
+        Bitmap thumb = decodeStored(THUMB);
+        assertEquals(thumb.getWidth(), thumb.getHeight());
+        assertTrue("thumbnail larger than the profile photo: " + thumb.getWidth(),
+                thumb.getWidth() <= uploaded.getWidth());
+        assertTrue("thumbnail is not red", isRed(thumb));
         // The upload also sets ProfilePhotoUpdateTime on the user's record; the test waits until
         // it is no longer empty.
         MobileQueryTest.waitFor(() -> !erp.server.store.userByEmpSeq("2002").get("ProfilePhotoUpdateTime").equals(""));
@@ -147,8 +168,9 @@
         again.findViewById(R.id.org_empinfo_profile_photo_change_btn_layout).performClick();
         again.findViewById(R.id.org_empinfo_dialog_init).performClick();
         MobileQueryTest.waitFor(() -> !erp.server.files.file(THUMB).exists());
-        // After the dialog's init option, both files are gone: read returns null for the profile.
+        // After the dialog's init option, both files are gone: read returns null for both.
         assertNull(erp.server.files.read(PROFILE));
+        assertNull(erp.server.files.read(THUMB));
 
         // the profile text, edited on the profile screen's editor
         again.findViewById(R.id.org_empinfo_profile_change_btn_layout).performClick();
@@ -178,7 +200,11 @@
     private static boolean isRed(Drawable drawable) {
         if (!(drawable instanceof BitmapDrawable))
             return false;
-        Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+        return isRed(((BitmapDrawable) drawable).getBitmap());
+    }
+
+    /** Samples the centre pixel of b against the same bounds as the drawable check. */
+    private static boolean isRed(Bitmap b) {
         int pixel = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
         return Color.red(pixel) > 150 && Color.green(pixel) < 80;
     }
